The agency enquiry screen identifies itself only by the agency's name. Someone who opens it from a property or a location gets no reminder of what the enquiry is about, and the calling screen has no way to supply one.

Let callers of launch, from Kotlin or Java, pass an optional short line of text as a last argument, shown beneath the agency name in the app bar. It should still be there after the screen is recreated. Blank text, or a screen without an agency, should show no such line. Existing calls must keep compiling and behave as they do now.

The enquiry screen gets everything it knows from launch, which accepts an Activity, an Agency and a nullable MixPanelEvent. The agency goes into the bundle as a parcel and the event goes in as a JSON string. On the other side, onCreate sets the title to the agency's name, or to an empty string when there is no agency. The event serves analytics, so the name is the only identifying text that these lines put in front of the user.

That is thin, given where the screen is opened from. FollowedPropertyDetailsActivity, OffMarketActivity and LocationMapActivity all call launch, and in those places the user has probably just been looking at one particular property or place. Once the form opens, that subject is gone from the bar. The calling screen most likely knows a good short description of it, but launch has no parameter that could carry one.

I want the text to be an action bar subtitle rather than part of the title. Joining it to the name would be possible with the existing title assignment, but a long address would then compete with the agency name for one line, and anything that compares the title with the agency name would stop matching. A subtitle leaves the title assignment exactly as it is. I also don't want to derive the text from the MixPanelEvent, because that would tie what the user reads to analytics properties.

The new parameter goes last in launch and defaults to null, so a call such as launch(this, agency, event) in OffMarketActivity still compiles and simply carries no subtitle. Kotlin defaults do not help Java code, which would otherwise have to supply all four arguments. I therefore mark the function with JvmOverloads, which keeps the three-argument form available to Java and adds the longer one beside it.

Transport follows the pattern already in place: a private key in the companion object, a putString call in launch, and a getString call on the same parameters bundle that onCreate uses for the event JSON. Storing null is harmless, since getString then returns null, just as it does for a missing key. I choose enquirySubtitle as the key instead of plain subtitle, because the saved state bundle is also handed to the superclass and a generic key is more likely to collide there.

Recreation is the part that is easy to miss. The launch parcel is copied into outState under the key that onCreate checks first, so after a rotation the parameters come from saved state and not from the intent extras. If I only added the extra, the subtitle would appear on first launch and vanish on the first rotation. onSaveInstanceState therefore has to copy the subtitle as well. Reading it from the launch intent matches how the agency is handled, and it works after repeated recreations because the activity keeps its intent.

For display I use a small private function that returns early on null or blank text and otherwise assigns the trimmed text to the support action bar. Returning early is deliberate. Assigning null for every old call would clear any subtitle that the superclass might set, and I would rather not change that for callers who never asked for this option. Nothing needs clearing on recreation either, because the new activity instance has a new bar. The class already overrides onSupportNavigateUp, so the support action bar should be the right one to use. It is nullable, and if the theme provides none, the safe call skips the assignment and the title alone identifies the screen.

There is one combination to settle: a subtitle without an agency. The title is empty in that case and no form is built, so a lone line about an enquiry would be misleading. onCreate passes the stored text on only when agency is not null, and passes null otherwise.

Take a call with an agency named "Harbour Homes" and the text " 12 Example Street ". Under the present lines there is no fourth parameter, so the call does not compile, and the nearest valid call gives the title "Harbour Homes" with nothing from the caller beneath it. Under the new lines the title is still "Harbour Homes" and the subtitle is "12 Example Street". With "   " as the text, or with the argument left out, the function returns before it touches the bar, so the result is the same as today.

A test should launch with four arguments, check both title and subtitle, then recreate the activity and check them again, since the second check is the one that fails if the saved state is forgotten. A second case should use three arguments and another should use blank text, both expecting the subtitle to be left alone. It is also worth calling the three-argument form from Java, so that losing the annotation would break the build. The comments that describe what launch stores and what saved state holds need to mention the subtitle too, otherwise they become incomplete.

@@ -1,9 +1,10 @@
 /*
- * Shows an enquiry form for one agency. launch puts the Agency in the extras as a parcel and the
- * optional MixPanelEvent as Gson JSON. onCreate reads both back, preferring saved state, titles
- * the screen with the agency name and fills the list with the expanded agency enquiry adapter.
- * onSaveInstanceState copies the launch parcel into saved state so a recreated screen finds it.
- * Back and up both finish the activity.
+ * Shows an enquiry form for one agency. launch puts the Agency in the extras as a parcel, the
+ * optional MixPanelEvent as Gson JSON and the optional subtitle as plain text. onCreate reads them
+ * back, preferring saved state, titles the screen with the agency name, shows the subtitle under
+ * it and fills the list with the expanded agency enquiry adapter. onSaveInstanceState copies the
+ * launch parcel and the subtitle into saved state so a recreated screen finds them. Back and up
+ * both finish the activity.
  */
 package au.com.evtevik.activity.profile
 
@@ -83,6 +84,10 @@
         } else null
         // With no agency the title is empty and, below, no form is built.
         title = agency?.name ?: ""
+        // The subtitle says what the enquiry to this agency is about, so it is left out when there
+        // is no agency.
+        val subtitle = if (agency != null) parameters?.getString(PARAM_SUBTITLE) else null
+        showEnquirySubtitle(subtitle)
 
         val jsonString = parameters?.getString(PARAM_MIX_PANEL)
         // A missing string, or the "null" JSON that launch writes for a null event, parses to a
@@ -109,9 +114,22 @@
         })
     }
 
+    /**
+     * Shows the caller's line of text under the agency name. Null or blank text leaves the action
+     * bar as it is. Without a support action bar there is nowhere to show the line, so only the
+     * title identifies the screen.
+     */
+    private fun showEnquirySubtitle(subtitle: String?) {
+        if (subtitle.isNullOrBlank()) {
+            return
+        }
+        supportActionBar?.subtitle = subtitle.trim()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // This reads from the launch intent, not from any restored state, and saves under the key
-        // onCreate checks first.
+        // Both values are read from the launch intent, not from any restored state, and are saved
+        // under the keys onCreate checks first.
+        outState.putString(PARAM_SUBTITLE, intent.getStringExtra(PARAM_SUBTITLE))
         outState.putParcelable(
             PROFILE_PARAM,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,14 +158,25 @@
         private const val PROFILE_PARAM = "Agency"
         private const val PARAM_MIX_PANEL = "mixPanelEvent"
 
+        // Specific enough not to clash with keys the superclass may keep in the same saved state.
+        private const val PARAM_SUBTITLE = "enquirySubtitle"
+
         /**
          * Launch an intent to this activity.
          *
          * @param activity   the context.
          * @param agencyProfile the Agency to enquire on.
          * @param mixPanelEvent    the MixPanel event properties.
+         * @param subtitle    a short line shown under the agency name, such as the address the
+         * enquiry is about. Null or blank shows no line.
          */
-        fun launch(activity: Activity, agencyProfile: Agency, mixPanelEvent: MixPanelEvent?) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            agencyProfile: Agency,
+            mixPanelEvent: MixPanelEvent?,
+            subtitle: String? = null
+        ) {
             // A null mixPanelEvent serializes to "null", which onCreate turns back into the
             // default email event.
             val intent = Intent(activity, ContactAgencyActivity::class.java)
@@ -155,6 +184,8 @@
             val serializedProperties = Gson().toJson(mixPanelEvent)
             bundle.putParcelable(PROFILE_PARAM, agencyProfile)
             bundle.putString(PARAM_MIX_PANEL, serializedProperties)
+            // A null subtitle reads back as null, the same as a missing one.
+            bundle.putString(PARAM_SUBTITLE, subtitle)
             intent.putExtras(bundle)
             activity.startActivity(intent)
             // The transition runs right after startActivity so the enquiry screen enters with the
